The test, training and learning program widgets ignore the `order` number that each of their items carries. `TestData`, `TrainingData` and `LearningProgramData` hand out their arrays exactly as they were filled, so a widget whose items arrive out of sequence is shown out of sequence unless each screen sorts it again. Reading `tests`, `trainings` or `programs` should always give the items by ascending `order`, and items with equal numbers should keep their relative positions. Constructors and property names must keep working for existing callers, and an array passed in must not be rearranged.

`Test`, `TrainingItem` and `LearningProgramItem` each declare `val order: Int`, yet nothing in the classes that hold them uses it. `TestData`, `TrainingData` and `LearningProgramData` are one-line classes that expose the constructor array as a plain `val`. The position of an item in the widget is therefore whatever position it had in the incoming array, and the number meant to decide that position is only carried along.

Suppose a `TestData` is built from three tests whose `order` values are 3, 1 and 2. Today `tests` returns them as 3, 1, 2, so an adapter that binds by index shows the third test first. With the new getter the same object returns 1, 2, 3. If the values are 1, 1 and 2, the array already follows its numbers, so the getter returns the very same array instance, as it does today.

The natural place for the fix is the data classes, because they own the array and every reader goes through them. Sorting in each adapter or presenter would repeat the rule, and the next reader could forget it again. The simplest version would sort once in the constructor. However, these objects are probably filled from a server response by a reflective converter, which can set the backing field without running the constructor. A constructor sort would then cover the arrays built in code and miss the ones that come from the server. Sorting on read covers both, as long as the backing field keeps its name, and it does: the properties are still called `tests`, `trainings` and `programs`.

A getter that sorts has its own traps. If it returned a fresh copy on every read, a caller that writes an element through the returned array would lose that write, and two reads would give different instances. If it sorted the field in place, it would rearrange an array that still belongs to whoever passed it in. I avoid both by storing the result: when the array is out of order, the getter makes a sorted copy, puts it in the field and returns it. Later reads find it in order and return the same instance.

Storing the result means the property has to be a `var`, since a Kotlin getter cannot assign the field of a `val`. The setter is private, so outside code still sees a read-only property. The constructors keep the same parameter names and types, which matters because the profile interactor builds `TrainingData` from its default trainings array, and that call has to compile and work as before.

The ordering check and the sort are the same for all three types, so I put them into one private extension, `inOrder`, bounded by a small `OrderedItem` interface that the three item classes implement. The alternative is to pass a selector at each of the three call sites, but the interface states the contract once, on the items themselves, and the item classes only need `override` on a property they already have. The extension has to be inline with a reified type, because `toTypedArray` needs the concrete element type to build an `Array<Test>` and not an array of some wider type.

Equal numbers deserve attention, because hand-built items could easily all share one value. `sortedBy` is stable, so ties keep the sequence they arrived in, and the check only triggers when a number is strictly smaller than the one before it. Items that all have `order` 0 therefore come back untouched. Empty and single-element arrays never enter the loop and are returned as they are. The cost on each read is one pass over a short array, which is negligible for a profile widget.

Callers will notice one difference beyond the sequence itself. When the input is out of order, the returned array is no longer the instance that was passed to the constructor, so a later write to the original array does not reach the widget data. I accept that, because the alternative is to reorder somebody else's array. It still has to be checked whether any screen deliberately relies on the raw server sequence, although that would contradict the purpose of the number.

Tests should pin down, for each of the three classes, that 3, 1, 2 reads back as 1, 2, 3 and that the array given to the constructor still holds 3, 1, 2 afterwards. They should also check that two items with the same number keep their relative positions, that two consecutive reads return the same instance, and that an input already in order is returned without copying. If the project does use a reflective converter, one test that parses an out-of-order response would protect the reason for sorting on read.

@@ -8,6 +8,11 @@
 
 /** A widget whose data is a plain list of items. */
 class WidgetList<T> : ArrayList<T>(), WidgetData
+
+/** A widget item whose place in the widget is given by its order number. */
+interface OrderedItem {
+    val order: Int
+}
 
 /** Materials counted by outcome. */
 class Amount(val success: Int, val failure: Int, val inProgress: Int) {
@@ -45,24 +50,39 @@
 class RewardDataComponent(val categories: List<com.elberex.core.data.ComponentData>, val badges: List<com.elberex.core.data.ComponentData>) : WidgetData
 
 class Test(
-    val id: Int, val name: String?, val order: Int, val isNew: Boolean = false, val currentScores: Int = 0,
+    val id: Int, val name: String?, override val order: Int, val isNew: Boolean = false, val currentScores: Int = 0,
     val maxScores: Int = 0, val currentTurn: Int = 0, val gradeLevel: Int = 0, val image: Image? = null
-)
+) : OrderedItem
 
-class TestData(val tests: Array<Test>) : WidgetData
+/** The tests of a widget, read by ascending order number. */
+class TestData(tests: Array<Test>) : WidgetData {
+    var tests: Array<Test> = tests
+        get() = field.inOrder().also { field = it }
+        private set
+}
 
 class TrainingItem(
-    val id: Int, val name: String?, val order: Int, val isNew: Int, val imageWide: Image?, val image: Image? = null, val isRequired: Int
-)
+    val id: Int, val name: String?, override val order: Int, val isNew: Int, val imageWide: Image?, val image: Image? = null, val isRequired: Int
+) : OrderedItem
 
-class TrainingData(val trainings: Array<TrainingItem>) : WidgetData
+/** The trainings of a widget, read by ascending order number. */
+class TrainingData(trainings: Array<TrainingItem>) : WidgetData {
+    var trainings: Array<TrainingItem> = trainings
+        get() = field.inOrder().also { field = it }
+        private set
+}
 
 class LearningProgramItem(
-    val id: Int, val name: String?, val order: Int, val isNew: Int, val image: Image?, val imageWide: Image?, val duration: Int,
+    val id: Int, val name: String?, override val order: Int, val isNew: Int, val image: Image?, val imageWide: Image?, val duration: Int,
     val earnPoints: Int, val percent: Int, val status: String, val isRequired: Int, val inRating: Int, val maxPoints: Int
-)
+) : OrderedItem
 
-class LearningProgramData(val programs: Array<LearningProgramItem>) : WidgetData
+/** The learning programs of a widget, read by ascending order number. */
+class LearningProgramData(programs: Array<LearningProgramItem>) : WidgetData {
+    var programs: Array<LearningProgramItem> = programs
+        get() = field.inOrder().also { field = it }
+        private set
+}
 
 /** A material of the month focus widget (also a discover video of the discover widget). */
 class MonthFocus(
@@ -75,3 +95,14 @@
 
 /** The video files of a favorite. */
 class Video(val hd: ApiFile?, val sd: ApiFile?)
+
+/**
+ * The items by ascending order number; items with equal numbers keep their relative places.
+ * An array that is already in order is returned as it is, otherwise a sorted copy.
+ */
+private inline fun <reified T : OrderedItem> Array<T>.inOrder(): Array<T> {
+    for (i in 1 until size) {
+        if (this[i].order < this[i - 1].order) return sortedBy { it.order }.toTypedArray()
+    }
+    return this
+}
